The emoticon shop worker repeats the same few steps in many places. Every list callback turns a body into a message by hand. The two package list callbacks each keep their own copy of the parse, fill and upsert loop, and differ only in how many fields they read. The four order callbacks each set the package id in the shared bundle and post it with code 0. This makes the differences hard to see, and a fix in one copy is easy to miss in the others. I want each of these steps written once, with the same database contents, the same notifications and the same bundle contents as today.

The class does three kinds of work, and each kind repeats its steps. The first is list acknowledgement, where onListAcknowledge parses each body and reads header 1 as a package id. The second is the pair of package list callbacks, onList and onListRelease, which parse each body into a UserInfo2 and upsert it. The third is the four order callbacks, which write into resultBundle and post to the main side. Each of the three list paths has its own copy of the two-line `message.getValue()` and `CinMessageParser.parse(content)` step, and the two package loops are otherwise nearly the same.

The two package loops differ in two ways only. onList calls `readCoreFields` and gets the content resolver inside the loop on every iteration. onListRelease calls `readFields` and uses a resolver it fetched once. Everything else is the same: the for-each over BodyMessage, the parse, the new UserInfo2, and the `EmoticonPackageDao.insertOrUpdate` call. I will pull this into one private static helper. It takes the resolver, the package list and a boolean that chooses all fields or core fields. A separate small helper turns a BodyMessage into a CinMessage, and onListAcknowledge uses it too.

I thought about passing a small strategy object instead of a boolean for the field choice. With only two callers, and with the choice being between two methods on UserInfo2, that seems heavier than needed. The boolean is named `allFields`, and the helper's comment states which reader each value selects. I also thought about having the helper fetch the resolver itself. But onListRelease needs the resolver before the loop for `deleteAll`, so passing it in lets both callers share one lookup path.

One small difference in onList is that the resolver is now fetched once before the loop instead of once per package. The chain `CoreContext.getInstance().getContext().getContentResolver()` returns the resolver of the same context each time, so the rows written are the same. The one case where the new code calls the chain and the old code does not is an empty batch. There the old loop body never ran, and the new code fetches the resolver and then loops zero times. This is probably harmless, since the worker already relies on that context being available whenever it touches the table.

In onListAcknowledge I will also remove the `if (ids != null)` check around `ids.clear()`. `ids` is a local assigned from `new ArrayList<Long>()` a few lines above and is never reassigned, so the check is always true. The clear itself stays, after the request has gone out through handleMessage, so the order of sending and clearing does not change. The early return on an empty list and the point where versionId is stored are outside the region I touch and stay as they are.

The order callbacks are the second group of duplicates. Each one does `resultBundle.putLong("KEY", packageId)` and then `CoreService.sendToMain(event, 0, resultBundle)`. The two named variants also do `resultBundle.putString("content", message)` between the two. I will add a `postOrderResult(event, packageId)` that does the put and the send. An overload with a message puts the content and then calls the first one. The four callbacks then reduce to one line each, and the event names stay exactly as they are.

The part that needs care is the shared bundle. The field comment says content is written only by the two callbacks that take a message. That means a plain acknowledgement after a named one still carries the old "content" entry. I must not reset or clear the bundle in the helper, and I must not make the content write conditional on a non-null message. Today a named callback with a null message stores a null mapping under "content", and the overload does the same because it passes the value straight through. The order of the two puts does not matter to a Bundle, so putting content before KEY leaves the same contents in the map.

Here is an example. Take onNamedAcknowledge(7, "sold out") followed by onAcknowledge(9). Today the first call posts NOTIFY_EMOTICON_ORDER_COMPLETE_FAILED with KEY=7 and content="sold out". The second posts NOTIFY_EMOTICON_ORDER_COMPLETE_OK with the same bundle, now holding KEY=9 and still content="sold out". With the helpers, the first call goes through the overload, which writes content="sold out" and then KEY=7 before the send. The second goes through the plain helper, which writes KEY=9 and sends. The bundle holds exactly the same entries at both sends.

For the package paths, take an onListRelease with two bodies followed by an onList with one body. Today the release saves versionId, deletes all rows, and upserts the two packages with `readFields`. The later batch then upserts its one package with `readCoreFields` on top, without deleting anything. With the helper, onListRelease still saves the version first, calls deleteAll, and then calls the helper with `allFields` true. onList calls the helper with false. The table ends up with the same three upserts in the same order. The NOTIFY_EMOTICON_SHOP_LIST_CHANGE notification still follows the loop in onListRelease.

Every other callback stays the same, and so do the constructor and the public handleMessage that TransactionDispatcher calls on a fresh instance. A test should pin down four things. The first is that a plain acknowledgement after a named one still sees the earlier "content" value in the posted bundle. The second is that onList reads only core fields and onListRelease reads all fields. The third is that onListRelease with an empty list still leaves the table empty and still sends the change notification. The fourth is that onListAcknowledge requests the ids in body order. The comments about core fields and about header 1 move next to the lines they describe, so they stay true.

@@ -45,6 +45,31 @@
         session.sendRequest((CinPacket) msg);
     }
 
+    /**
+     * Parses the body of one list entry as its own message.
+     */
+    private static CinMessage parseBody(BodyMessage message) {
+        return CinMessageParser.parse(message.getValue());
+    }
+
+    /**
+     * Upserts each package in order; allFields selects readFields, otherwise only
+     * readCoreFields is used. The table is not cleared here.
+     */
+    private static void upsertPackages(ContentResolver cr, ArrayList<BodyMessage> packages,
+            boolean allFields) {
+        for (BodyMessage message : packages) {
+            CinMessage pack = parseBody(message);
+            UserInfo2 info = new UserInfo2();
+            if (allFields) {
+                info.readFields(pack);
+            } else {
+                info.readCoreFields(pack);
+            }
+            EmoticonPackageDao.insertOrUpdate(cr, info);
+        }
+    }
+
     @Override
     public void onListAcknowledge(long versionId, ArrayList<BodyMessage> packageIds) {
         // An empty list returns before versionId is stored or any request is sent.
@@ -54,31 +79,19 @@
         this.versionId = versionId;
         ArrayList<Long> ids = new ArrayList<Long>();
         for (BodyMessage message : packageIds) {
-            byte[] content = message.getValue();
-            CinMessage pack = CinMessageParser.parse(content);
             // Each body is parsed as its own message, and its header 1 is read as the package id.
-            ids.add(pack.getHeader((byte) 1).getLong());
+            ids.add(parseBody(message).getHeader((byte) 1).getLong());
         }
         handleMessage(IdListHandler.createIdList(ids));
-
-        if (ids != null) {
-            ids.clear();
-        }
+        ids.clear();
     }
 
     @Override
     public void onList(ArrayList<BodyMessage> packages) {
-
-        for (BodyMessage message : packages) {
-            byte[] content = message.getValue();
-            CinMessage pack = CinMessageParser.parse(content);
-            UserInfo2 info = new UserInfo2();
-            // Only the core fields are read here, and rows are upserted without clearing the
-            // table, unlike onListRelease.
-            info.readCoreFields(pack);
-            EmoticonPackageDao.insertOrUpdate(CoreContext.getInstance().getContext()
-                    .getContentResolver(), info);
-        }
+        // Only the core fields are read here, and rows are upserted without clearing the
+        // table, unlike onListRelease.
+        upsertPackages(CoreContext.getInstance().getContext().getContentResolver(), packages,
+                false);
     }
 
     @Override
@@ -104,44 +117,41 @@
         // All rows are deleted first so packages missing from this release do not remain; a
         // release of zero packages leaves the table empty.
         EmoticonPackageDao.deleteAll(cr);
-        for (BodyMessage message : packages) {
-            byte[] content = message.getValue();
-            CinMessage pack = CinMessageParser.parse(content);
-            UserInfo2 info = new UserInfo2();
-            info.readFields(pack);
-            EmoticonPackageDao.insertOrUpdate(cr, info);
-        }
+        upsertPackages(cr, packages, true);
         CoreService.sendToMain("NOTIFY_EMOTICON_SHOP_LIST_CHANGE",
                 1048577);
     }
 
     @Override
     public void onAcknowledge(long packageId) {
-        resultBundle.putLong("KEY", packageId);
-        CoreService.sendToMain("NOTIFY_EMOTICON_ORDER_COMPLETE_OK", 0,
-                resultBundle);
+        postOrderResult("NOTIFY_EMOTICON_ORDER_COMPLETE_OK", packageId);
     }
 
     @Override
     public void onNamedAcknowledge(long packageId, String message) {
-        resultBundle.putLong("KEY", packageId);
-        resultBundle.putString("content", message);
-        CoreService.sendToMain("NOTIFY_EMOTICON_ORDER_COMPLETE_FAILED", 0,
-                resultBundle);
+        postOrderResult("NOTIFY_EMOTICON_ORDER_COMPLETE_FAILED", packageId, message);
     }
 
     @Override
     public void onRelease(long packageId) {
-        resultBundle.putLong("KEY", packageId);
-        CoreService.sendToMain("NOTIFY_EMOTICON_CHECK_ORDER_COMPLETE_OK", 0,
-                resultBundle);
+        postOrderResult("NOTIFY_EMOTICON_CHECK_ORDER_COMPLETE_OK", packageId);
     }
 
     @Override
     public void onNamedRelease(long packageId, String message) {
+        postOrderResult("NOTIFY_EMOTICON_CHECK_ORDER_COMPLETE_FAILED", packageId, message);
+    }
+
+    /**
+     * Overwrites KEY in the shared bundle and posts it with code 0; any earlier content stays.
+     */
+    private void postOrderResult(String event, long packageId) {
         resultBundle.putLong("KEY", packageId);
+        CoreService.sendToMain(event, 0, resultBundle);
+    }
+
+    private void postOrderResult(String event, long packageId, String message) {
         resultBundle.putString("content", message);
-        CoreService.sendToMain("NOTIFY_EMOTICON_CHECK_ORDER_COMPLETE_FAILED",
-                0, resultBundle);
+        postOrderResult(event, packageId);
     }
 }
